The RD rules can only be asked one rule at a time, so any caller wanting every RD violation for an employee has to loop over the rule list and call the check itself. Provide a single call that returns all violated RD rules for an employee, in a stable order.

Today the class answers exactly one question: does the employee violate the single rule passed to isError. The rule list is exposed as IDS. The validator probably just asks per id, and the tests loop over IDS themselves. Any report or summary that wants the full set of RD problems for one employee has to repeat that loop, pick a collection type and decide on an ordering. That belongs next to the rules, because this class already owns both the list and the checks.

I want a package-visible errors(company, e) that walks IDS, calls isError for each id and collects the hits into an EnumSet. It returns the result wrapped with Collections.unmodifiableSet, the same way IDS is exposed. EnumSet gives iteration in ErrorId declaration order regardless of how IDS was built, so output is deterministic and cheap. Both EnumSet and Collections are already imported. I considered returning a List or letting callers pass in a target set, but a read-only set matches IDS and keeps the contract simple. isError stays unchanged, so the validator and the per-rule tests behave as before.

Edge cases: company is passed straight through to isError, which ignores it in every case here. A null company, as the tests use, is therefore still fine. An employee that breaks nothing yields an empty set, not null. Because the loop only covers IDS, the default branch of isError is never reached from errors. The header comment describing the class's entry points gets a sentence about the new call, so it stays accurate.

For example, take an employee with C7 100, C8 80 and C12 10. Today a caller learns that RD013 fires only by calling isError(RD013, …). Under the new call, RD013 is in the returned set, because round2(100) differs from round2(90). An employee whose values satisfy every rule gets an empty set. A test should pin down that, for every id in IDS, errors contains the id exactly when isError returns true. It should also check that the returned set rejects modification.

@@ -2,8 +2,10 @@
  * Checks RD rules computed from the employee's own B, C and D rows. isError switches on the id;
  * most cases combine a filter — a B3 range via in, a working-time group via isB7 or an overtime
  * pattern via the isOvertime… helpers — with the sign or range of a value Employee computes
- * (getRdNNN). Ids without a case give false. in, isB7 and B3_EXCLUDED are package-visible and
- * reused by EmployeeCompanyRules, so changing them changes those rules as well.
+ * (getRdNNN). Ids without a case give false. errors runs every id in IDS for one employee and
+ * returns the violated ones, read-only and in ErrorId order. in, isB7 and B3_EXCLUDED are
+ * package-visible and reused by EmployeeCompanyRules, so changing them changes those rules as
+ * well.
  */
 package pl.gov.talrabex.z12.js.util;
 
@@ -159,6 +161,21 @@
         }
     }
 
+    /** Reguły z IDS naruszone przez pracownika (tylko do odczytu, w kolejności ErrorId). */
+    static Set<ErrorId> errors(Company company, Employee e)
+    {
+        Set<ErrorId> result = EnumSet.noneOf(ErrorId.class);
+        for (ErrorId id : IDS)
+        {
+            // EnumSet keeps declaration order, so the result does not depend on how IDS is built.
+            if (isError(id, company, e))
+            {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     /** Dotyczy C4&gt;0 i C12&gt;0. */
     private static boolean isOvertimeOct(Employee e)
     {
